The custom-amount reward dialog can crash on unexpected input. Whenever the coin field changes, its text is parsed as an int without any failure handling. Pasting a number longer than an int can hold, or text with non-digit characters, throws an exception from the text watcher and brings the screen down. The reward button has the same problem because it parses the field text again.

Out-of-range numbers should be clamped to the available amount, just as typed ones are now. Anything that is not a whole number should leave the previous amount in place. The reward button should never proceed with an amount it could not read or that exceeds what the user has.

Right now the watcher strips one leading zero from non-empty text and then calls Integer.parseInt(input_tetx) on it. It does this twice: once to compare the value with presenter.getCanUseCoinAmount(), and once more in the else branch to store it in input_coin_num. Nothing catches a NumberFormatException. Typing digit by digit is mostly safe, because each keystroke is clamped right away. Pasting is not. With 30 coins available, pasting "99999999999" reaches parseInt with eleven digits. That overflows int, the exception escapes afterTextChanged, and the app dies. If the field's input type allows it, a paste such as "1a" fails the same way.

The reward button reads the field a second time with Integer.parseInt(input_coin.getText().toString()). The comment there assumes the watcher has already normalized the text. That is true for typed digits, but not for a value the watcher could not handle. The button also trusts that the result never exceeds the available amount.

I want a single small parsing helper that both places share, so the two paths cannot drift apart. It returns -1 when the text contains anything other than the digits 0–9. It returns Integer.MAX_VALUE when the text is all digits but too large for parseInt, and logs that case through the LogUtil.debug call the watcher already uses. Otherwise it returns the parsed value.

Mapping overflow to Integer.MAX_VALUE means the existing "greater than available" branch clamps it with no extra code. The pasted eleven-digit number then behaves exactly like typing 50 with 30 available: input_coin_num becomes 30, the field shows "30", and the cursor sits after two digits. Checking the digits by hand before parsing keeps a sign character out. Integer.parseInt would accept "-5" or "+5", and a negative amount must never get into input_coin_num.

I could have wrapped the existing parseInt calls in try/catch. But that would need two catch blocks in the watcher plus one in onClick, and it still would not tell "too big" apart from "not a number". Those two cases need different outcomes. A too-big number is just a large amount, so clamping is right. Garbage text has no amount in it, so the right response is to write the previous input_coin_num back.

For that case the watcher gets a new first branch. It raises count, sets the text to String.valueOf(input_coin_num), and moves the selection to the end. This is the same pattern the other branches use, so the nested afterTextChanged call takes the else path and resets count to 0. The icon re-coloring after the branch still runs with the unchanged number. With input_coin_num at 5, pasting "5a" used to crash; now the field shows "5" again.

In the valid-and-in-range branch I keep input_coin.setText(input_tetx) as it is, so the visible behaviour for normal typing is the same. Only the duplicate parseInt is replaced by the helper's result.

The reward button now computes the amount from the field through the helper, using -1 for empty text. It proceeds only when that amount is above 0, no more than presenter.getCanUseCoinAmount(), and input_coin_num is not 0. In every other case it shows the existing dis_reward_input_coin_null toast and leaves the dialog open, as it already does for empty or zero input. This keeps the old empty and zero behaviour, since empty text yields -1 and zero fails the "above 0" test. The only effect of the extra upper bound is to refuse a RewardInfo whose amount exceeds the coins available.

The header comment describing the watcher's clamping gets a note about overflow and non-digit text, and the clamp comment in the watcher mentions overflow too.

A test should pin down four things. With 30 available, setting the text to "99999999999" leaves "30" and input_coin_num at 30 without throwing. With 5 stored, setting "5a" restores "5". Setting "-3" is treated as non-digit text. And the reward button with a normal in-range value still opens the confirm step with that amount.

@@ -3,7 +3,8 @@
  * above by the presenter's available amount, then passes that choice to DisRedPacketConfirmDialog.
  * The number is kept in input_coin_num, and it is kept in step with the EditText from two sides:
  * the minus and plus icons change the number and write its text, while the TextWatcher parses
- * typed text back into the number, clamping it and re-coloring the icons. The count flag marks the
+ * typed text back into the number, clamping it (also when it is too long for an int), writing the
+ * previous number back when the text is not all digits, and re-coloring the icons. The count flag marks the
  * watcher's own setText calls so that the nested callback they trigger is not processed a second
  * time. The presenter must be set before the dialog is shown, because onCreate and the watcher
  * both read its available amount.
@@ -145,16 +146,24 @@
                     // setText, so the nested call takes the else branch and resets count to 0
                     // instead of rewriting the text again.
                     if (count == 0) {
-                        // Clamps to the available amount: with 30 available, typing 50 stores 30,
-                        // shows "30" and places the cursor after the 2 digits.
-                        if (Integer.parseInt(input_tetx) > presenter.getCanUseCoinAmount()) {
+                        int enteredNum = parseEnteredCoin(input_tetx);
+                        if (enteredNum < 0) {
+                            // Text that is not all digits (for example pasted "1a") holds no coin
+                            // amount, so the previous number is written back unchanged.
+                            count++;
+                            input_coin.setText(String.valueOf(input_coin_num));
+                            input_coin.setSelection(String.valueOf(input_coin_num).length());
+                        } else if (enteredNum > presenter.getCanUseCoinAmount()) {
+                            // Clamps to the available amount: with 30 available, typing 50 stores 30,
+                            // shows "30" and places the cursor after the 2 digits. Digits too many
+                            // for an int are clamped the same way instead of failing.
                             count++;
                             input_coin_num = presenter.getCanUseCoinAmount();
                             input_coin.setText(String.valueOf(input_coin_num));
                             input_coin.setSelection(String.valueOf(input_coin_num).length());
                         } else {
                             count++;
-                            input_coin_num = Integer.parseInt(input_tetx);
+                            input_coin_num = enteredNum;
                             input_coin.setText(input_tetx);
                             // setText resets the selection, so the cursor is moved back to the end
                             // of the digits.
@@ -198,10 +207,13 @@
             case R.id.dis_another_coin_dialog_reward_btn:
                 // Needs both non-empty text and a non-zero amount, and otherwise shows a toast and
                 // leaves the dialog open.
-                if (StringUtils.isNotEmpty(input_coin.getText().toString()) && (input_coin_num != 0)) {
-                    // The amount is parsed again from the field text, which the watcher has
-                    // already normalized.
-                    input_coin_num = Integer.parseInt(input_coin.getText().toString());
+                // The amount is read again from the field text. Text that cannot be read as a
+                // whole number, or an amount above the available coins, is refused like an empty
+                // or zero amount.
+                int fieldCoinNum = StringUtils.isNotEmpty(input_coin.getText().toString())
+                        ? parseEnteredCoin(input_coin.getText().toString()) : -1;
+                if (fieldCoinNum > 0 && fieldCoinNum <= presenter.getCanUseCoinAmount() && (input_coin_num != 0)) {
+                    input_coin_num = fieldCoinNum;
                     RewardInfo rewardInfo = new RewardInfo();
                     rewardInfo.setFromUserId(from_userid);
                     rewardInfo.setReferId(circleId);
@@ -257,6 +269,26 @@
         }
     }
 
+    /**
+     * Parses non-empty coin text. Returns -1 when the text holds anything but the digits 0-9
+     * (a sign included), and Integer.MAX_VALUE when it is all digits but too large for an int,
+     * so that callers clamp it to the available amount instead of failing.
+     */
+    private int parseEnteredCoin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("++++++++++++", "coin input too large: " + text);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** 防止afterTextChanged中setText后再次处理的标记 **/
     int count = 0;
 
